A leg only exposes one departure time. When real-time data is present that is the estimate, and the timetabled time is hidden. Screens therefore cannot show "due 10:00, expected 10:04" or flag a late or early departure. Nothing on the leg answers "has this leg started, is it under way, has it arrived" for a given moment either, so each screen would have to work that out again.

The leg should offer the scheduled and estimated departures separately, along with the delay and an on-time, late, early or timetable-only status with a configurable tolerance. It should also answer those progress questions for a supplied time. Existing results must stay exactly as they are.

Today everything about timing on a leg goes through getDepartureTime. If isRealTime() is true it returns using.getEstimatedTime(), and otherwise using.getScheduledTime(). That is the right single value for sorting and for getDuration, but it throws the other value away. For a real-time leg, a caller holding the Leg has no way to get the timetabled departure except by reaching into getUsing() and repeating the real-time rule. Some callers already do reach into getUsing(), for the route, so the pattern exists, but it pushes knowledge of StopVisit's fields out into the screens.

Take a stop visit with a scheduled time of 10:00, an estimated time of 10:04, and real-time set. The present code gives 10:04 from getDepartureTime and nothing else. The four minutes of lateness cannot be seen on the leg. If the same visit is not real-time, getDepartureTime gives 10:00, and the caller cannot tell "confirmed on time" apart from "no live data at all".

The leg already owns the real-time rule, so this is the right place to grow the timing model. I want two plain accessors first. getScheduledDepartureTime returns using.getScheduledTime() in every case. getEstimatedDepartureTime returns using.getEstimatedTime() only when the leg is real-time, and null otherwise. I choose null rather than a fallback to the scheduled time, because a fallback would make the estimate look real when it is not. getDepartureTime already has the fallback for callers who want one value.

I then route getDepartureTime through those two accessors. The rule stays the same, and the comment says so. For a real-time leg it still yields exactly what using.getEstimatedTime() yields, null included. For a non-real-time leg it still yields the scheduled time. Sorting, getDuration, and the fare screen's use of getDepartureTime see no difference. The benefit is that the delay calculations and the single departure value can no longer drift apart.

On top of these accessors sits the delay. hasDepartureDelayInfo is true only when the estimate and the scheduled time are both non-null. getDepartureDelay returns estimated minus scheduled in milliseconds, so positive means late and negative means early. It returns 0 when there is no delay info. Returning 0 rather than throwing keeps list rendering simple. The status method is where "no info" is told apart from "exactly on time". getDepartureDelayMinutes wraps the delay with TimeUnit.MILLISECONDS.toMinutes. That truncates towards zero, so a delay of -30000 gives 0 minutes rather than -1, which is what a "+N min" label wants.

For the status I add a small nested enum with SCHEDULED, ON_TIME, LATE and EARLY. SCHEDULED means no real-time estimate. The other three compare the delay with a tolerance. I considered a boolean isDelayed alone, but that cannot express early running or the absence of live data, and both matter to a rider. A separate int code would follow getHighestSeverity's style, but an enum is self-describing and cannot be passed out of range. Because the enum is nested in Leg, it travels with the model, and callers need no new import beyond Leg itself.

The tolerance defaults to one minute, exposed as a public constant built from TimeUnit.MINUTES.toMillis(1). An overload takes an explicit tolerance for screens that want a stricter or looser view. A delay counts as LATE only when it is strictly greater than the tolerance, and as EARLY only when it is strictly less than its negation. A delay exactly equal to the tolerance is therefore still ON_TIME. A negative tolerance makes no sense, because it would make some departures both late and early, so that case throws IllegalArgumentException with a plain message. isDelayed is shorthand for the default status being LATE.

Worked through the examples: scheduled 10:00, estimated 10:04, real-time. The delay is 240000 ms and the delay in minutes is 4. With the default tolerance of 60000 the status is LATE, and isDelayed is true. Scheduled 10:00, estimated 09:59:30: the delay is -30000 and the status is ON_TIME. With a tolerance of 0 the same leg is EARLY. The same visit with real-time off gives a null estimate, a delay of 0 and SCHEDULED, and getDepartureTime still answers 10:00 as before. If real-time is set but the estimate is null, hasDepartureDelayInfo is false and the status is SCHEDULED. getDepartureTime still returns that null as it does today, and I do not change it.

The progress questions take the current moment as a parameter instead of reading the clock. That keeps the leg a pure model and makes the methods trivially testable. getTimeUntilDeparture returns getDepartureTime minus now in milliseconds, and it goes negative once the departure has passed. hasDeparted is true when that value is at or below zero. hasArrived is true when now is not before arrivalTime. isInProgress is departed-but-not-arrived. Take a departure at 10:00 and an arrival at 10:30. At 09:50 the time until departure is 600000 and nothing has happened yet. At 10:00 the leg counts as departed and in progress. At 10:30 it has arrived and is no longer in progress. For a real-time leg these all use the estimate, consistent with getDuration.

These methods share getDuration's preconditions. arrivalTime must be non-null for hasArrived, and getDepartureTime must be non-null for getTimeUntilDeparture. I document that in each comment rather than inventing a quiet fallback, which would disagree with getDuration. The leg also gets getScheduledDuration, which is arrivalTime minus the scheduled departure and ignores any estimate. That lets a screen contrast planned and live journey length without redoing the arithmetic.

A few other things need checking. The file's header comment says departure time, mode and real-time status come from the using stop visit. The new scheduled and estimated departures, delay and status come from the same place, so the comment must name them to stay true. TimeUnit needs an import from java.util.concurrent. The class is Serializable with an explicit serialVersionUID, and I add only a static constant and a nested type, no instance fields. Saved or passed legs therefore keep the same serialized form. equals and hashCode are untouched, and so is every existing accessor's result.

Tests should pin down each status with explicit dates. Late beyond the tolerance, early beyond it, within it on both sides, and exactly at the tolerance should all be covered, as should the non-real-time case and the real-time-with-null-estimate case. They should also check that a negative tolerance throws, that minutes truncate towards zero, and that getDepartureTime still returns the estimate for real-time legs and the scheduled time otherwise. For the progress methods, boundary instants are what matter: now equal to departure counts as departed, and now equal to arrival counts as arrived and not in progress.

@@ -1,8 +1,9 @@
 /*
  * Represents one leg of a journey: the boarding and alighting stop points, the stop visit used to
  * board, arrival time, fares, disruption situations, service info, trip stops and optional stop
- * and service assets with their own availability flags. Departure time, mode and real-time status
- * all come from the using stop visit, so it must be non-null for those calls. Zero fares are
+ * and service assets with their own availability flags. Departure time, scheduled and estimated
+ * departure, departure delay and status, mode and real-time status all come from the using stop
+ * visit, so it must be non-null for those calls. Zero fares are
  * removed at construction. equals compares from, to, using and arrivalTime, and hashCode uses from
  * and to.
  */
@@ -20,10 +21,31 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Leg  implements Serializable {
 
 	private static final long serialVersionUID = -9165621212504174256L;
+
+	/**
+	 * Default margin, in milliseconds, within which a real-time departure still counts as on time.
+	 */
+	public static final long DEFAULT_ON_TIME_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * How a leg's departure compares with its timetable.
+	 */
+	public enum DepartureStatus {
+		/** No real-time estimate is available, so only the scheduled time is known. */
+		SCHEDULED,
+		/** The estimate is within the tolerance of the scheduled time. */
+		ON_TIME,
+		/** The estimate is later than the scheduled time by more than the tolerance. */
+		LATE,
+		/** The estimate is earlier than the scheduled time by more than the tolerance. */
+		EARLY
+	}
+
 	private StopPoint	from;
 	private StopVisit	using;
 	private StopPoint	to;
@@ -193,13 +215,31 @@
 		this.serviceInfo = serviceInfo;
 	}
 
+	/**
+	 * The timetabled departure from the boarding stop, whether or not real-time data is present.
+	 */
+	public Date getScheduledDepartureTime() {
+		return using.getScheduledTime();
+	}
+
+	/**
+	 * The real-time estimate for the departure from the boarding stop, or null when the leg is not
+	 * real-time.
+	 */
+	public Date getEstimatedDepartureTime() {
+		if (!isRealTime()) {
+			return null;
+		}
+		return using.getEstimatedTime();
+	}
+
 	public Date getDepartureTime() {
 		// Same rule as JourneyPlan's fallback: the estimated time when real-time, otherwise the
-		// scheduled time.
+		// scheduled time. Goes through the same accessors as the delay calculations.
 		if(isRealTime()){
-			return using.getEstimatedTime();
+			return getEstimatedDepartureTime();
 		}else{
-			return using.getScheduledTime();
+			return getScheduledDepartureTime();
 		}
 		
 	}
@@ -208,12 +248,79 @@
 		return arrivalTime;
 	}
 
+	/**
+	 * Whether the given moment is at or after the arrival time, which must be non-null.
+	 */
+	public boolean hasArrived(Date now) {
+		return !now.before(arrivalTime);
+	}
+
 	public void setArrivalTime(Date arrivalTime) {
 		this.arrivalTime = arrivalTime;
 	}
 
 	public boolean isRealTime() {
 		return using.isRealtime();
+	}
+
+	/**
+	 * Whether both a real-time estimate and a scheduled time exist, so that a delay can be worked
+	 * out.
+	 */
+	public boolean hasDepartureDelayInfo() {
+		return getEstimatedDepartureTime() != null && getScheduledDepartureTime() != null;
+	}
+
+	/**
+	 * Milliseconds by which the estimated departure trails the scheduled one. Positive means late,
+	 * negative means early, and 0 is returned when no delay can be worked out.
+	 */
+	public long getDepartureDelay() {
+		if (!hasDepartureDelayInfo()) {
+			return 0;
+		}
+		return getEstimatedDepartureTime().getTime() - getScheduledDepartureTime().getTime();
+	}
+
+	/**
+	 * The departure delay in whole minutes, truncated towards zero.
+	 */
+	public long getDepartureDelayMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(getDepartureDelay());
+	}
+
+	/**
+	 * The departure status using DEFAULT_ON_TIME_TOLERANCE_MILLIS.
+	 */
+	public DepartureStatus getDepartureStatus() {
+		return getDepartureStatus(DEFAULT_ON_TIME_TOLERANCE_MILLIS);
+	}
+
+	/**
+	 * SCHEDULED when no delay can be worked out. Otherwise LATE when the delay is greater than the
+	 * tolerance, EARLY when it is less than the negated tolerance, and ON_TIME in between.
+	 */
+	public DepartureStatus getDepartureStatus(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		if (!hasDepartureDelayInfo()) {
+			return DepartureStatus.SCHEDULED;
+		}
+		long delay = getDepartureDelay();
+		if (delay > toleranceMillis) {
+			return DepartureStatus.LATE;
+		} else if (delay < -toleranceMillis) {
+			return DepartureStatus.EARLY;
+		}
+		return DepartureStatus.ON_TIME;
+	}
+
+	/**
+	 * Whether the departure is late by more than DEFAULT_ON_TIME_TOLERANCE_MILLIS.
+	 */
+	public boolean isDelayed() {
+		return getDepartureStatus() == DepartureStatus.LATE;
 	}
 
 	public Mode getMode() {
@@ -223,6 +330,36 @@
 	public long getDuration() {
 		// Milliseconds between boarding and arrival, and arrivalTime must be non-null.
 		return arrivalTime.getTime() - getDepartureTime().getTime();
+	}
+
+	/**
+	 * Milliseconds between the scheduled departure and arrival, ignoring any real-time estimate.
+	 * Like getDuration, arrivalTime must be non-null.
+	 */
+	public long getScheduledDuration() {
+		return arrivalTime.getTime() - getScheduledDepartureTime().getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment until departure, negative once the departure has passed.
+	 * Uses getDepartureTime, so the estimate when real-time, and that time must be non-null.
+	 */
+	public long getTimeUntilDeparture(Date now) {
+		return getDepartureTime().getTime() - now.getTime();
+	}
+
+	/**
+	 * Whether the given moment is at or after the departure time.
+	 */
+	public boolean hasDeparted(Date now) {
+		return getTimeUntilDeparture(now) <= 0;
+	}
+
+	/**
+	 * Whether the leg has departed but not yet arrived at the given moment.
+	 */
+	public boolean isInProgress(Date now) {
+		return hasDeparted(now) && !hasArrived(now);
 	}
 
 	public List<JourneyLegFare> getFareDetails() {
